The list screen's action bar forgets its state whenever the activity is recreated, for example on rotation. If this happens during a reload, the spinner disappears and the refresh button comes back. Buttons that were disabled become clickable again, and the speciality title falls back to the layout's default. The bar should keep its loading state, which buttons are shown and enabled, and the speciality title across recreation. Until then the screen can show a live refresh button during a load, or a speciality button the screen had deliberately switched off.

The bar is a LinearLayout that inflates its own layout in the constructor and keeps direct references to its five widgets. Every piece of state it exposes lives only on those widgets. loading() and loaded() toggle the visibility of mButtonRefresh and mProgressBar. hideButtonRefresh() and hideButtonLoading() hide one of them alone. activerBoutton(), desactiverBoutton() and desacBtnSpec() flip enabled flags, and setButtonSpeciality_title() sets the text of mButtonSpeciality. Nothing in the class records any of this anywhere else.

That matters on a configuration change. The activity is destroyed and rebuilt, its layout is inflated again, and this constructor runs again with fresh widgets in whatever state the XML gives them. The framework's own view state saving does not help here. A view's enabled flag and visibility are not part of what the framework saves, and a Button only keeps its text when it is set to freeze it. So everything the host did to the bar since onCreate is lost.

Take a concrete case. The host calls loading() before a reload, so mButtonRefresh is GONE and mProgressBar is VISIBLE. It has also called desacBtnSpec(), so the speciality button is disabled. The screen then rotates. Today the new bar comes up in the XML state. In the usual setup that means refresh visible and the progress bar hidden, though that depends on the layout file. The speciality button is enabled again and shows its layout text rather than the speciality name. With the change, the new bar comes back with refresh GONE, progress VISIBLE, speciality disabled and the same title the old bar showed.

The proper hook for this in a custom view is the pair onSaveInstanceState and onRestoreInstanceState, with a nested class extending BaseSavedState that carries the extra fields through a Parcel. The framework only calls these for a view that has an id. The host finds the bar with findViewById(R.id.actionbar), so it has one. Saving is enabled on views by default, so nothing has to be switched on in the constructor.

The code itself suggests an alternative. I could add boolean fields such as a loading flag, keep them in sync inside loading(), loaded() and the hide methods, and save those. I prefer to read the state straight off the widgets at save time. The visibility ints and isEnabled() are already the source of truth, so there is no second copy that could drift. This also covers the in-between states that a single loading flag would miss, such as refresh hidden by hideButtonRefresh() while the progress bar is also hidden.

Concretely, I save the visibility of mButtonRefresh and mProgressBar as plain ints, so GONE, VISIBLE and INVISIBLE all come back exactly. I save the enabled flags of refresh, favourite list and speciality. I save the speciality title as a String. On restore I apply them back through setVisibility, setEnabled and setText. The home button has no enable or disable method in this class, so its state is not saved.

The title is stored with toString(). setButtonSpeciality_title() only ever takes a String, so nothing styled can reach the button through this class, and a plain String keeps the parcel code simple with writeString and readString. If the text somehow comes back null, I leave the button's text untouched instead of clearing it.

onRestoreInstanceState must tolerate a Parcelable that is not our SavedState. In that case it hands the object to the superclass unchanged and returns. When it is ours, it passes getSuperState() to the superclass before applying the fields, which is the usual pattern for BaseSavedState.

The Parcel layout is written and read in the same order: two visibility ints, three enabled flags as ints, then the title string. The booleans go through writeInt and readInt != 0 rather than anything newer, so it works on every API level this code is likely to target. The CREATOR field is public static final as the Parcelable contract requires. The parcel only lives inside the saved instance Bundle of the running app. No server or persisted file depends on it, so changing its contents later is harmless.

One edge case needs to be spelled out in the class comment. If a load is in progress at rotation, the restored bar still shows the progress bar. If the host's reload does not survive the recreation, nobody calls loaded() and the spinner stays forever. The host is responsible for either restarting the load or calling loaded(). I also note that the listener is not saved. It is an object reference, and the host sets it again anyway through setOnDispatchClickListener when it wires the bar up in its own setup.

Ordering with the host is worth a thought. Activity state restore runs after onCreate, so a title the host sets synchronously in onCreate would be overwritten by the saved one, which is normally the same value. The host calls setButtonSpeciality_title from several places, probably some of them after data arrives asynchronously. Those later calls still win, as they should. The children also have ids, so they may dispatch their own state after ours. A Button that does not freeze its text restores nothing that conflicts with what we set.

Beyond the new methods and the nested class, the file needs imports for android.os.Parcel and android.os.Parcelable. The class header comment should say that the bar's state survives recreation, and the loading() comment should warn that a restored bar can still be in the loading state. The existing comment on activerBoutton stays true: a state restored after desacBtnSpec() keeps the speciality button disabled, and no public method re-enables it.

A test should drive the bar into loading(), call desacBtnSpec() and desactiverBoutton(), and set a title. It should then save and restore into a freshly constructed bar through a real Parcel round trip. Finally it should assert that refresh is GONE, progress is VISIBLE, refresh, favourite list and speciality are all disabled, and the title text matches. A second case should restore a bar whose refresh was hidden with hideButtonRefresh() and whose progress was hidden with hideButtonLoading(), and check that both stay hidden. A third should confirm that passing a non-SavedState Parcelable such as BaseSavedState.EMPTY_STATE does not throw and leaves the XML state intact.

@@ -4,11 +4,16 @@
  * handler, which passes the clicked view's id on to an OnDispatchClickListener. The host sets that
  * listener first, then drives the bar with loading()/loaded(), which swap the refresh button and
  * the progress bar, and with the enable/disable calls. Every widget field is looked up once in the
- * constructor and reused by all later methods.
+ * constructor and reused by all later methods. The visibility of refresh and progress bar, the
+ * enabled state of refresh, favourite-list and speciality, and the speciality title are saved with
+ * the view state, so they survive the activity being recreated (the bar needs an id for this).
+ * The click listener is not saved; the host sets it again after recreation.
  */
 package mobi.galteza.dotmedical.actionbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +74,9 @@
 	}
 	
 	/**
-	 * loaded() reverses this, so call the two as a pair around a reload.
+	 * loaded() reverses this, so call the two as a pair around a reload. A bar restored after
+	 * recreation keeps the loading state, so the host must call loaded() once its reload ends,
+	 * even if that reload had to be restarted.
 	 */
 	public void loading(){
 		mButtonRefresh.setVisibility(View.GONE);
@@ -134,5 +141,85 @@
 		Log.i("Boutton Speciality Inactif", " **********************************************");
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.refreshVisibility = mButtonRefresh.getVisibility();
+		ss.loadingVisibility = mProgressBar.getVisibility();
+		ss.refreshEnabled = mButtonRefresh.isEnabled();
+		ss.favorieListEnabled = mButtonFavorie_list.isEnabled();
+		ss.specialityEnabled = mButtonSpeciality.isEnabled();
+		CharSequence title = mButtonSpeciality.getText();
+		ss.specialityTitle = title == null ? null : title.toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mButtonRefresh.setVisibility(ss.refreshVisibility);
+		mProgressBar.setVisibility(ss.loadingVisibility);
+		mButtonRefresh.setEnabled(ss.refreshEnabled);
+		mButtonFavorie_list.setEnabled(ss.favorieListEnabled);
+		mButtonSpeciality.setEnabled(ss.specialityEnabled);
+		if (ss.specialityTitle != null) {
+			mButtonSpeciality.setText(ss.specialityTitle);
+		}
+	}
+
+	/**
+	 * State of the bar kept across activity recreation. Fields are written and read in the same
+	 * order: both visibilities, the three enabled flags, then the speciality title.
+	 */
+	static class SavedState extends BaseSavedState {
+		int		refreshVisibility;
+		int		loadingVisibility;
+		boolean	refreshEnabled;
+		boolean	favorieListEnabled;
+		boolean	specialityEnabled;
+		String	specialityTitle;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			refreshVisibility = in.readInt();
+			loadingVisibility = in.readInt();
+			refreshEnabled = in.readInt() != 0;
+			favorieListEnabled = in.readInt() != 0;
+			specialityEnabled = in.readInt() != 0;
+			specialityTitle = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(refreshVisibility);
+			out.writeInt(loadingVisibility);
+			out.writeInt(refreshEnabled ? 1 : 0);
+			out.writeInt(favorieListEnabled ? 1 : 0);
+			out.writeInt(specialityEnabled ? 1 : 0);
+			out.writeString(specialityTitle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
